HomeBanner holds fourteen home-screen lists, but the link between a numeric JSON key, its list and the user group it serves exists only in annotations and in each caller's head. Nothing can ask for a list by key, go through the lists of the teacher, student or agency home screen, tell which of them have anything to show, or say which list a banner came from. Make all of that possible. Existing accessors, JSON keys and serialized data must stay as they are. The debug text also leaves out the student guide list and should include it.

HomeBanner is a flat set of list fields, each bound to a JSON key by a string literal in its @JSONField annotation. The key "13" belongs to teacherBanner, "18" to mStudentBanner, "20" to mAgencyGuide, and so on up to "22". That literal is the only place in the class where key and list meet. It drives parsing well, but no code can ask about it without reflection.

The effect shows in how the program uses the class. The teacher, student and institution home fragments each name three getters by hand and pass the results to their sections. SearchInformationActivity calls size() directly on the result of getTeacherSearach(), which fails when that key is absent, because a missing key leaves the field null. Every screen knows privately which lists are its own and what an absent one looks like.

The debug text is a small proof that this flat shape lets things slip. The toString concatenation ends with mAgencyGuide and never mentions studentGuide, although that field is declared right after mAgencyGuide and bound to "21". With fourteen similar fields and nothing that enumerates them, one omission is easy to make and hard to notice.

So I want one place that names every list, with its key, its audience and the way to reach it. A nested enum suits this: the set is closed, each member has fixed attributes, and values() gives the walk that is missing today. I call it Slot, since the comments in this file already use that word for one list. A second small enum, Audience, has AGENCY, STUDENT and TEACHER, which matches the prefixes the fields already carry.

The keys should not be written twice. Annotation arguments must be compile-time constants, so I move the fourteen literals into private static final strings and use each one both in the field's annotation and in its Slot. The values do not change: KEY_AGENCY_AD_ONE is "9", exactly what the annotation on mAgencyAdOne says now, so fastjson binds the same input to the same fields.

The obvious alternative is a pair of methods on HomeBanner that take a slot. I decide against it for a concrete reason. The class is Serializable, and unless it declares a serialVersionUID, Java computes one from its shape, including its non-private methods. New public methods there would change that number, and anything already written by Java serialization would stop loading. It is probably only passed between screens, but I do not need to find out if I leave the outer class's members alone.

There is a related trap with fastjson, which treats public getters without parameters as properties when it writes an object. A convenience getter on HomeBanner could turn up as an extra key in output. With the behaviour on Slot, and HomeBanner passed in as an argument, neither problem arises. The private static constants are harmless too, since private static fields do not enter the computed serial version.

For the same reason Slot goes through the public accessors rather than the private fields. Reaching into private fields from a nested type can make older compilers generate hidden package-level accessor methods on the outer class, and those would count towards the computed version again. Where a list has two pairs of accessors I use the unprefixed one. mAgencyAdvert, mStudentBanner and mStudentAdvert have only the getm and setm forms, so Slot calls those.

Reading through a slot returns exactly what the accessor returns, null included. I considered turning null into an empty list, but then the two routes to one field would disagree, and a caller could no longer tell an absent key from an empty array. The question most screens really have is whether there is anything to show, so isFilledIn answers that and treats null and empty alike. Writing through a slot stores the given reference, as the setters it calls do.

Order matters once lists can be walked. I declare the slots in key order, which gives teacher banner, searach, advert and guide, and student banner, advert and guide. For the teacher and student fragments that agrees with the order in which they fill their sections today. The spelling of teacherSearach carries over to TEACHER_SEARACH, so a case-insensitive text search for "searach" finds both.

Finding the slot of a banner compares references instead of contents. Two lists may well carry entries with equal values, and a screen that reacts to a tap probably holds the very object from the list. If the same object sits in two lists, the first slot in key order is returned. A banner that belongs to none gives null, and a null argument also gives null, even if some list contains a null element. A copy made by deserializing the banner on its own is not found, and the comment states that items are compared by reference.

Take an input with {"13":[{"banner_id":5}],"16":[],"21":[{"banner_id":7}]} parsed by fastjson. Today a caller must know to call getTeacherBanner, getTeacherAdvert and getStudentGuide, and toString ends with "mAgencyGuide=null}", with no sign of banner 7. Afterwards, filledSlots for TEACHER gives only TEACHER_BANNER, because 16 is empty and 15 and 22 are absent. For STUDENT it gives only STUDENT_GUIDE. The debug text then continues after mAgencyGuide=null with studentGuide=[BannerData{banner_id=7 and the rest of that item.

Looking up a key is just as direct. fromKey("21") gives STUDENT_GUIDE. fromKey("12") gives null, since no field is bound to 12, and so does a null key. I prefer null to an exception here because a server may send keys this version does not know, and skipping them is a normal outcome. A Slot constant without a case in the switches is a programming mistake instead, so those default branches throw IllegalStateException.

A test should write a distinct list through every Slot and read it back both through the slot and through the field's own getter, which catches a crossed case among the fourteen. It should parse an object holding all fourteen keys and check that each slot, found by fromKey, returns the item sent under that key, so annotation and slot are proven to agree. Beyond that I would pin the null and empty handling in filledSlots, the reference comparison in findSlot, and the presence of studentGuide in toString. No existing caller has to change, though the home screens could move to slots later.

@@ -5,6 +5,8 @@
  * from the com.stx.xhb.androidx library. That view asks each item for its image through
  * getXBannerUrl, which returns the item's banner_thumb. Several lists have two getter and setter
  * pairs, with and without an "m" after get/set, and both pairs read and write the same field.
+ * The nested Slot enum names every list once, with its key, its audience and the accessors that
+ * reach it.
  */
 package com.mivorix.mechanism.entity;
 
@@ -12,6 +14,7 @@
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,65 +23,84 @@
  */
 public class HomeBanner implements Serializable {
     /**
+     * The JSON keys of the lists. Each constant is used by the annotation of its field and by its
+     * Slot, so the two cannot drift apart. No list is bound to key 12.
+     */
+    private static final String KEY_AGENCY_BANNER = "8";
+    private static final String KEY_AGENCY_AD_ONE = "9";
+    private static final String KEY_AGENCY_AD_TWO = "10";
+    private static final String KEY_AGENCY_AD_THREE = "11";
+    private static final String KEY_TEACHER_BANNER = "13";
+    private static final String KEY_AGENCY_HOME_BANNER = "14";
+    private static final String KEY_TEACHER_SEARACH = "15";
+    private static final String KEY_TEACHER_ADVERT = "16";
+    private static final String KEY_AGENCY_ADVERT = "17";
+    private static final String KEY_STUDENT_BANNER = "18";
+    private static final String KEY_STUDENT_ADVERT = "19";
+    private static final String KEY_AGENCY_GUIDE = "20";
+    private static final String KEY_STUDENT_GUIDE = "21";
+    private static final String KEY_TEACHER_GUIDE = "22";
+
+    /**
      * Each list is filled only from the JSON key named in its annotation. A key missing from the
      * input leaves the field null rather than an empty list, so callers must null-check before
      * iterating.
      */
-    @JSONField(name = "9")
+    @JSONField(name = KEY_AGENCY_AD_ONE)
     private List<BannerData> mAgencyAdOne;
 
     /**
      * Fields are not declared in key order: key 11 is here and key 10 is below it. Match a field
      * to its data by the annotation value, not by its position.
      */
-    @JSONField(name = "11")
+    @JSONField(name = KEY_AGENCY_AD_THREE)
     private List<BannerData> mAgencyAdThree;
 
-    @JSONField(name = "10")
+    @JSONField(name = KEY_AGENCY_AD_TWO)
     private List<BannerData> mAgencyAdTwo;
 
-    @JSONField(name = "8")
+    @JSONField(name = KEY_AGENCY_BANNER)
     private List<BannerData> mAgencyBanner;
 
-    @JSONField(name = "14")
+    @JSONField(name = KEY_AGENCY_HOME_BANNER)
     private List<BannerData> mAgencyHomeBanner;
 
     /**
      * Bound to key 22. Like the other fields that lack the "m" prefix, it has a single getter and
      * a single setter.
      */
-    @JSONField(name = "22")
+    @JSONField(name = KEY_TEACHER_GUIDE)
     private List<BannerData> teacherGuide;
 
-    @JSONField(name = "13")
+    @JSONField(name = KEY_TEACHER_BANNER)
     private List<BannerData> teacherBanner;
 
-    @JSONField(name = "15")
+    @JSONField(name = KEY_TEACHER_SEARACH)
     private List<BannerData> teacherSearach;
 
-    @JSONField(name = "16")
+    @JSONField(name = KEY_TEACHER_ADVERT)
     private List<BannerData> teacherAdvert;
 
     /**
      * Bound to key 17. This field and the two student lists below it are reachable only through
      * the getm/setm accessors.
      */
-    @JSONField(name = "17")
+    @JSONField(name = KEY_AGENCY_ADVERT)
     private List<BannerData> mAgencyAdvert;
 
-    @JSONField(name = "18")
+    @JSONField(name = KEY_STUDENT_BANNER)
     private List<BannerData> mStudentBanner;
 
-    @JSONField(name = "19")
+    @JSONField(name = KEY_STUDENT_ADVERT)
     private List<BannerData> mStudentAdvert;
 
     /**
      * Bound to key 20. It can be read through both getAgencyGuide and getmAgencyGuide.
      */
-    @JSONField(name = "20")
+    @JSONField(name = KEY_AGENCY_GUIDE)
     private List<BannerData> mAgencyGuide;
 
-    @JSONField(name = "21")
+    @JSONField(name = KEY_STUDENT_GUIDE)
     private List<BannerData> studentGuide;
 
     /**
@@ -281,7 +303,201 @@
                 ", mStudentBanner=" + mStudentBanner +
                 ", mStudentAdvert=" + mStudentAdvert +
                 ", mAgencyGuide=" + mAgencyGuide +
+                ", studentGuide=" + studentGuide +
                 '}';
+    }
+
+    /**
+     * The user group whose screens show a list.
+     */
+    public enum Audience {
+        AGENCY,
+        STUDENT,
+        TEACHER
+    }
+
+    /**
+     * One list of a HomeBanner, with its JSON key and its audience. The constants are in key order,
+     * and filledSlots and findSlot walk them in that order. A new list needs a constant here and a
+     * case in both readFrom and writeTo.
+     *
+     * The methods live here and not on HomeBanner because new public methods there would change its
+     * computed serialVersionUID. They use only its public accessors for the same reason.
+     */
+    public enum Slot {
+        AGENCY_BANNER(KEY_AGENCY_BANNER, Audience.AGENCY),
+        AGENCY_AD_ONE(KEY_AGENCY_AD_ONE, Audience.AGENCY),
+        AGENCY_AD_TWO(KEY_AGENCY_AD_TWO, Audience.AGENCY),
+        AGENCY_AD_THREE(KEY_AGENCY_AD_THREE, Audience.AGENCY),
+        TEACHER_BANNER(KEY_TEACHER_BANNER, Audience.TEACHER),
+        AGENCY_HOME_BANNER(KEY_AGENCY_HOME_BANNER, Audience.AGENCY),
+        TEACHER_SEARACH(KEY_TEACHER_SEARACH, Audience.TEACHER),
+        TEACHER_ADVERT(KEY_TEACHER_ADVERT, Audience.TEACHER),
+        AGENCY_ADVERT(KEY_AGENCY_ADVERT, Audience.AGENCY),
+        STUDENT_BANNER(KEY_STUDENT_BANNER, Audience.STUDENT),
+        STUDENT_ADVERT(KEY_STUDENT_ADVERT, Audience.STUDENT),
+        AGENCY_GUIDE(KEY_AGENCY_GUIDE, Audience.AGENCY),
+        STUDENT_GUIDE(KEY_STUDENT_GUIDE, Audience.STUDENT),
+        TEACHER_GUIDE(KEY_TEACHER_GUIDE, Audience.TEACHER);
+
+        private final String key;
+        private final Audience audience;
+
+        Slot(String key, Audience audience) {
+            this.key = key;
+            this.audience = audience;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Audience getAudience() {
+            return audience;
+        }
+
+        /**
+         * Finds the slot bound to a JSON key, or null if no list is bound to it.
+         */
+        public static Slot fromKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the slots of one audience that have something to show.
+         */
+        public static List<Slot> filledSlots(HomeBanner homeBanner, Audience audience) {
+            List<Slot> filled = new ArrayList<>();
+            for (Slot slot : values()) {
+                if (slot.audience == audience && slot.isFilledIn(homeBanner)) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Finds the slot whose list holds the given item, or null if none does. Items are compared
+         * by reference, and an item held by several lists gives the first of their slots.
+         */
+        public static Slot findSlot(HomeBanner homeBanner, BannerData banner) {
+            for (Slot slot : values()) {
+                List<BannerData> banners = slot.readFrom(homeBanner);
+                if (banners == null) {
+                    continue;
+                }
+                for (BannerData item : banners) {
+                    if (item != null && item == banner) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null list and an empty list both count as not filled.
+         */
+        public boolean isFilledIn(HomeBanner homeBanner) {
+            List<BannerData> banners = readFrom(homeBanner);
+            return banners != null && !banners.isEmpty();
+        }
+
+        /**
+         * Returns what the getter of the list returns, so it is null when the key was missing from
+         * the input.
+         */
+        public List<BannerData> readFrom(HomeBanner homeBanner) {
+            switch (this) {
+                case AGENCY_BANNER:
+                    return homeBanner.getAgencyBanner();
+                case AGENCY_AD_ONE:
+                    return homeBanner.getAgencyAdOne();
+                case AGENCY_AD_TWO:
+                    return homeBanner.getAgencyAdTwo();
+                case AGENCY_AD_THREE:
+                    return homeBanner.getAgencyAdThree();
+                case TEACHER_BANNER:
+                    return homeBanner.getTeacherBanner();
+                case AGENCY_HOME_BANNER:
+                    return homeBanner.getAgencyHomeBanner();
+                case TEACHER_SEARACH:
+                    return homeBanner.getTeacherSearach();
+                case TEACHER_ADVERT:
+                    return homeBanner.getTeacherAdvert();
+                case AGENCY_ADVERT:
+                    return homeBanner.getmAgencyAdvert();
+                case STUDENT_BANNER:
+                    return homeBanner.getmStudentBanner();
+                case STUDENT_ADVERT:
+                    return homeBanner.getmStudentAdvert();
+                case AGENCY_GUIDE:
+                    return homeBanner.getAgencyGuide();
+                case STUDENT_GUIDE:
+                    return homeBanner.getStudentGuide();
+                case TEACHER_GUIDE:
+                    return homeBanner.getTeacherGuide();
+                default:
+                    throw new IllegalStateException("No list for slot " + this);
+            }
+        }
+
+        /**
+         * Passes the list to the setter of this slot, which stores the reference without copying.
+         */
+        public void writeTo(HomeBanner homeBanner, List<BannerData> banners) {
+            switch (this) {
+                case AGENCY_BANNER:
+                    homeBanner.setAgencyBanner(banners);
+                    break;
+                case AGENCY_AD_ONE:
+                    homeBanner.setAgencyAdOne(banners);
+                    break;
+                case AGENCY_AD_TWO:
+                    homeBanner.setAgencyAdTwo(banners);
+                    break;
+                case AGENCY_AD_THREE:
+                    homeBanner.setAgencyAdThree(banners);
+                    break;
+                case TEACHER_BANNER:
+                    homeBanner.setTeacherBanner(banners);
+                    break;
+                case AGENCY_HOME_BANNER:
+                    homeBanner.setAgencyHomeBanner(banners);
+                    break;
+                case TEACHER_SEARACH:
+                    homeBanner.setTeacherSearach(banners);
+                    break;
+                case TEACHER_ADVERT:
+                    homeBanner.setTeacherAdvert(banners);
+                    break;
+                case AGENCY_ADVERT:
+                    homeBanner.setmAgencyAdvert(banners);
+                    break;
+                case STUDENT_BANNER:
+                    homeBanner.setmStudentBanner(banners);
+                    break;
+                case STUDENT_ADVERT:
+                    homeBanner.setmStudentAdvert(banners);
+                    break;
+                case AGENCY_GUIDE:
+                    homeBanner.setAgencyGuide(banners);
+                    break;
+                case STUDENT_GUIDE:
+                    homeBanner.setStudentGuide(banners);
+                    break;
+                case TEACHER_GUIDE:
+                    homeBanner.setTeacherGuide(banners);
+                    break;
+                default:
+                    throw new IllegalStateException("No list for slot " + this);
+            }
+        }
     }
 
     /**
